The news table only ever grows. Each item is stored under the server's own news id, so re-saving an item replaces its row, but items that drop out of a channel's feed stay in the database forever. A channel's cached list and the database keep growing for as long as the app is installed.

The DAO should let callers count how many news items a channel holds. It should also cut a channel down to its newest N items, in the same newest-first order the channel list uses. Removed items must not linger in greenDAO's in-memory cache.

This DAO maps one news item to one row of QING_CHANNEL_NEWS. ID is an INTEGER PRIMARY KEY without AUTOINCREMENT, and bindValues binds the entity's id when it is present. A news item saved a second time therefore lands on the same row instead of a new one. That handles duplicates, but nothing in the table ever removes news that the server no longer lists.

The elsewhere in the program, the news of a channel is read by filtering on Properties.channelId and ordering by Properties.time descending. So the table is effectively a per-channel cache, newest first, with no upper bound. The DAO itself offers only the generic greenDAO operations. A caller that wants to cap a channel probably has to load every entity of that channel and delete the tail one by one. That materialises all the entities just to find their keys.

What fits this class is two channel-scoped operations. One counts a channel's rows. The other keeps the newest maxCount rows of a channel and deletes the rest. Both belong here because they depend only on this table's own columns: CHANNEL_ID for the grouping and UPDATE_TIME for the order the list is shown in.

I take the column names from the Properties entries rather than retyping them, using Properties.channelId.columnName, Properties.time.columnName and Properties.id.columnName. The comment on time warns that the property is called time but its column is UPDATE_TIME, and that queries must use the column name. Reading columnName follows that warning automatically. The table name comes from TABLENAME, which its own comment says must match createTable and dropTable.

One design choice matters: how to delete. The shortest route is a single DELETE statement on the database with a subquery picking the surplus IDs. That bypasses greenDAO, though. DaoSession probably builds this DAO with an identity scope, and deleted entities would stay cached there. A later load by key could then hand back an entity whose row no longer exists.

So the trim method works in two steps. First it selects only the surplus IDs: ORDER BY UPDATE_TIME DESC, ID DESC with LIMIT -1 OFFSET maxCount. Then it calls deleteByKey for each of those IDs inside one transaction. deleteByKey is the library's own path and also evicts the key from the identity scope. The transaction keeps it to one commit instead of one per row. If a transaction is already open on the thread, the nested begin and end are harmless.

The query needs a tie-breaker. UPDATE_TIME is TEXT and several items can share the same value. Without ID DESC as a second key, which of two equal-time rows survives would depend on SQLite's scan order. Two runs of the same trim could then keep different items.

Rows whose UPDATE_TIME is NULL sort after all non-null values in a descending order. That means they are the first to go. That is acceptable, because such rows also sit at the bottom of the channel list, and I say so in the method's comment.

CHANNEL_ID is nullable, as its property comment says. Comparing with "CHANNEL_ID = ?" never matches a NULL. A small helper therefore returns "CHANNEL_ID IS NULL" with no arguments for a null channelId, and "CHANNEL_ID = ?" with the id as a string otherwise. Binding the id as text still matches, because SQLite applies the column's integer affinity to the comparison.

The offset is an int, so I write it straight into the SQL rather than binding it. That avoids relying on how LIMIT handles a text parameter, and an int cannot carry anything but digits. A negative maxCount makes no sense, and OFFSET with a negative value behaves like 0, which would silently wipe the channel. So the method throws IllegalArgumentException for it. A maxCount of 0 is allowed on purpose and empties the channel.

The ID column can never be NULL, because an INTEGER PRIMARY KEY aliases rowid. Reading getLong(0) from each result row is therefore safe. The count query always returns exactly one row. I still guard with moveToFirst and fall back to 0 rather than assume. Both cursors are closed in finally blocks. The trim returns the number of rows it deleted, which is simply the size of the key list. When the list is empty, it returns 0 without opening a transaction.

Here is an example. Channel 3 holds five rows with UPDATE_TIME values "2014-01-01" through "2014-01-05" and IDs 11 to 15 in the same order. Today the only way to cap it is to load all five entities and delete two by hand. With trimChannel(3L, 3), the select returns IDs 12 and 11 in that order. Both are deleted and the method returns 2. countChannelNews(3L) then gives 3. With trimChannel(3L, 10), the offset skips past all five rows, nothing is deleted, and the result is 0. A call with null touches only rows whose CHANNEL_ID is NULL.

Nothing existing changes. The table definition, the bind order and the read offsets stay as they are, and so do the two static table methods DaoMaster calls and the constructor DaoSession uses. The new methods only add to the class. Two java.util imports are needed, for the key list. Tests should pin down several cases. After a trim, the highest UPDATE_TIME values are the ones that remain. Equal times are broken toward the higher ID. A null channelId affects only NULL-channel rows. A negative count throws. Finally, loading a deleted key after the trim returns null rather than a cached entity.

@@ -6,6 +6,9 @@
  */
 package com.lz.activity.qinghai.db.dao;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
@@ -18,6 +21,7 @@
 
 /**
  * DAO for QING_CHANNEL_NEWS, keyed by the server's news id, so a news item saved again replaces its row.
+ * It can also count the news of one channel and trim a channel down to its newest items.
  */
 public class QingChannelNewsDao extends AbstractDao<QingChannelNews, Long> {
 
@@ -74,6 +78,59 @@
 		db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'QING_CHANNEL_NEWS'");
 	}
 
+	/**
+	 * Counts the stored news of one channel; a null channelId counts the rows whose CHANNEL_ID is
+	 * NULL.
+	 */
+	public long countChannelNews(Long channelId) {
+		Cursor cursor = getDatabase().rawQuery("SELECT COUNT(*) FROM '" + TABLENAME + "' WHERE "
+				+ channelWhere(channelId), channelArgs(channelId));
+		try {
+			return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Keeps only the newest maxCount news of one channel and deletes the rest. Rows are ranked by
+	 * UPDATE_TIME descending, the order of the channel list, then by ID descending; rows with a NULL
+	 * UPDATE_TIME rank last and are deleted first. A null channelId trims the rows whose CHANNEL_ID
+	 * is NULL. Deleting through deleteByKey also drops the removed entities from the identity scope.
+	 *
+	 * @return the number of rows deleted
+	 */
+	public int trimChannel(Long channelId, int maxCount) {
+		if (maxCount < 0) {
+			throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+		}
+		List<Long> keys = new ArrayList<Long>();
+		Cursor cursor = getDatabase().rawQuery("SELECT " + Properties.id.columnName + " FROM '"
+				+ TABLENAME + "' WHERE " + channelWhere(channelId) + " ORDER BY "
+				+ Properties.time.columnName + " DESC, " + Properties.id.columnName
+				+ " DESC LIMIT -1 OFFSET " + maxCount, channelArgs(channelId));
+		try {
+			while (cursor.moveToNext()) {
+				// ID aliases rowid, so it is never NULL.
+				keys.add(cursor.getLong(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		if (keys.isEmpty()) return 0;
+		SQLiteDatabase database = getDatabase();
+		database.beginTransaction();
+		try {
+			for (Long key : keys) {
+				deleteByKey(key);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return keys.size();
+	}
+
 	@Override
 	protected void bindValues(SQLiteStatement stmt, QingChannelNews entity) {
 		// Bindings survive on the reused statement, so clearing them first turns null fields into
@@ -137,4 +194,15 @@
 		// Returning true allows greenDAO updates of existing rows by ID.
 		return true;
 	}
+
+	/** Condition on CHANNEL_ID; NULL needs IS NULL because CHANNEL_ID = NULL matches no row. */
+	private static String channelWhere(Long channelId) {
+		return channelId == null ? Properties.channelId.columnName + " IS NULL"
+				: Properties.channelId.columnName + " = ?";
+	}
+
+	/** Arguments for channelWhere; none when channelId is null. */
+	private static String[] channelArgs(Long channelId) {
+		return channelId == null ? null : new String[] { String.valueOf(channelId) };
+	}
 }
